The city picker's search only finds a city when the keyword is part of its displayed name. Typing "beijing", "bj" or "xi'an" therefore gives no result for cities shown in Chinese characters. Searching by full pinyin or by pinyin initials should find them too, upper or lower case, without unrelated cities turning up. Every keyword that matches today must keep matching.

When normalizedKeyword is not empty, the filter keeps an entity only if its nick contains that keyword, ignoring case. This is a plain comparison of characters, so Latin letters can never match a name written in Chinese characters. For the nick 北京, the keyword 京 matches today, while "beijing" and "bj" both make the predicate false. The file already turns characters into pinyin to choose a section letter, so the search is the one part that ignores how a name is read.

I keep the contains check as the first test in a new String.matchesCityKeyword, so every keyword that matches now still matches. Only when it fails do I look at pinyin. Each character of the name becomes one syllable through Pinyin.toPinyin, and the letters must be a prefix of the joined syllables, or of their first letters, starting from some character of the name. For 北京 the syllables are BEI and JING, so "beij", "jing" and "BJ" all match.

The simpler choice would be to call contains on the whole joined pinyin, but that ignores where a syllable begins. With it, "hang" would return 上海, because SHANGHAI has those letters in the middle, as well as 杭州, which is what the user means. With matching tied to syllable starts, 上海 is tried as SHANGHAI and HAI, and as the initials SH and H. None of these begins with "hang", so only 杭州 is kept. A mix of full syllables and initials, such as "bjing", still finds nothing, and I accept that to keep the rule easy to predict.

Spaces and apostrophes are commonly used to separate syllables, so I drop them before the pinyin comparison: "xi'an" becomes "xian" and matches 西安. The keyword "xian" also matches 咸宁, which is right, since its first syllable is XIAN. A keyword made only of an apostrophe leaves no letters, and an empty prefix would match every city, so that case returns false. A keyword with a digit or a Chinese character also stops after the contains check. An entity with a null nick still never matches, because the safe call and the comparison with true stay in the filter.

The extra cost is one pinyin conversion per character for names that fail the plain check, which is probably small for a list of cities. Characters with several readings get the single reading that the library returns for a lone character, so 重庆 may answer to only one spelling; this and the library's spelling of ü still have to be checked. Tests should pin down 北京 for "京", "beijing", "BJ" and "jing", 上海 not matching "hang", 西安 matching "xi'an", and a lone apostrophe matching nothing.

@@ -262,9 +262,10 @@
         val filteredCities = if (normalizedKeyword.isEmpty()) {
             allCityEntities
         } else {
-            // When a keyword is set, entities with a null nick never match.
+            // When a keyword is set, entities with a null nick never match. Others match by name,
+            // full pinyin or pinyin initials.
             allCityEntities.filter { cityEntity ->
-                cityEntity.nick?.contains(normalizedKeyword, ignoreCase = true) == true
+                cityEntity.nick?.matchesCityKeyword(normalizedKeyword) == true
             }
         }
 
@@ -544,6 +545,32 @@
         return if (sectionLetter in "A".."Z") sectionLetter else "#"
     }
 
+    /**
+     * 关键字匹配策略：
+     * 1. 城市名直接包含关键字。
+     * 2. 关键字为纯字母时，从任一字开始匹配全拼或拼音首字母。
+     */
+    private fun String.matchesCityKeyword(keyword: String): Boolean {
+        if (contains(keyword, ignoreCase = true)) {
+            return true
+        }
+
+        // Spaces and apostrophes only separate syllables, as in "bei jing" or "xi'an". Without any
+        // letters left, the prefix checks below would match every city.
+        val letters = keyword.filterNot { it.isWhitespace() || it == '\'' }
+        if (letters.isEmpty() || !letters.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return false
+        }
+
+        // Matching starts only at a syllable, so "hang" finds 杭州 but not 上海 (SHANG HAI).
+        val syllables = map { Pinyin.toPinyin(it) }
+        return syllables.indices.any { start ->
+            val remaining = syllables.drop(start)
+            remaining.joinToString("").startsWith(letters, ignoreCase = true) ||
+                remaining.joinToString("") { it.take(1) }.startsWith(letters, ignoreCase = true)
+        }
+    }
+
     private fun applyDialogHeight() {
         // For example, at density 3 on a 2400 px screen: 2400 - 240 - 204 = 1956 px. The result is
         // clamped at 0 so a short screen cannot give a negative height.
